A failed sign-in can produce two contradictory messages. When the token request fails, its error listener can already tell the user what went wrong, yet the login screen always follows up with the general "no internet" message. The same happens when signing in again after accepting the EULA. Someone with bad credentials may then go and check their connection instead of their password.

Each failed attempt should leave the user with the specific reason when one has been shown. The "no internet" message should appear only when nothing else has explained the failure, and no failure may pass silently.

The login press starts a background task that calls getAgreedToEulaToken, and that method hands mRestErrorListener to mPrmNet.getAccessToken. The listener is there so that the network layer can say why a token request fails. When the token comes back null, the method pairs it with a null user, and onPostExecute then takes its else branch and calls mRestErrorListener.onError(R.string.error_no_internet). Nothing in that branch asks whether the same listener has already spoken.

So one failure has two reporters. The first is the token request, which probably knows the real cause, such as rejected credentials. The second is onPostExecute, which knows only that something is null and always blames the connection. Both go through the one listener, whose callback hides the progress and calls onFailed with whatever resource id it gets, so both probably end up in front of the user. The vaguer one comes last.

The EULA path repeats the pattern. Accepting the dialog starts a second task that runs agreeToEulaAndGetInstanceUser, which requests the token again with the same listener and returns null if that fails. Its onPostExecute treats a null result and a missing user alike and reports no internet for both. Fixing only the first task would leave the same misleading follow-up one step later in the same sign-in.

Simply dropping the general message is not an option. getInstanceUser takes only the access token and no listener, so when it yields null there is no one else to report it. In that case the fallback is the only thing that hides the progress indicator and tells the user anything. Deciding on the token alone, silent when it is null and general when only the user is missing, is tempting too, but it assumes that getAccessToken reports every failure it has. I cannot be sure of that from here, and a wrong guess would leave the progress spinning with no message.

What I can observe reliably is the callback itself. Every message sent through the listener arrives in run, so recording there that a failure has been shown answers exactly the question onPostExecute needs to ask. That needs no knowledge of how the network layer classifies errors, and it still works if some errors turn out not to be reported.

The record has to belong to one attempt. A boolean on the activity, reset at each press, would be smaller, but two overlapping attempts would share it: the second press clears it, the first attempt fails and sets it, and then the second one, failing only on the instance user, would find it set and say nothing. I don't know whether the view blocks a second press while progress is showing, so I prefer not to depend on it. Giving each task its own listener and its own mFailureShown removes the question.

That leads to a small abstract inner class, LoginTask, extending AsyncTask with the parameters both anonymous tasks already use. It owns the listener and the flag, and its onPostExecute makes the one decision both paths need: a result with a token and a user goes to onUserReceived, and anything else gets the general message only if mFailureShown is still false. The two call sites keep just what differs between them, namely which requests run and what happens with a usable result. The listener field on the activity and its setup in onCreate then have no purpose, and the comment at the top that speaks of a shared listener has to change with them.

Take login "bob" with a mistyped password, and suppose the token request tells the listener about bad credentials before returning null. Today run is called with that message, then onPostExecute sees getToken() as null and calls onError with error_no_internet as well. With the new class, run sets mFailureShown to true, the result still has a null token, and onPostExecute does nothing further. The progress is already hidden, because run does that before calling onFailed.

Now take "bob" with the right password and a token that arrives, while getInstanceUser returns null. Today the else branch reports error_no_internet. Under the new code nothing has called run, mFailureShown is false, and the same onError call is made with the same id. After acceptance of the EULA, a null result from agreeToEulaAndGetInstanceUser is handled by the null check in the shared onPostExecute, so that method's return value can stay as it is.

Timing deserves a thought. The token request runs in doInBackground, and the listener probably posts its callback to the main thread, since the callback touches views. Anything posted there before doInBackground returns is handled before onPostExecute, so the flag is set in time. I make it volatile in case the callback is ever run directly on the worker thread. If a report arrived only after onPostExecute, the user would see both messages as now, which is no worse than today.

The two request helpers need the listener of the task that calls them, so they take it as a parameter. They are private, and the known users of this activity only extend it or check that a screen is an instance of it, so nothing outside is affected. Successful sign-ins follow the same steps: the first task still chooses between displayEulaAlert and onSuccess, and the second still goes straight to onSuccess.

A test should pin down three cases with a stubbed PrmNet. A token request that reports to its listener and returns null must yield exactly one message, the reported one. A token request that returns null without reporting must yield the general message once. A valid token with a null instance user must do the same. Each is worth running through the EULA acceptance as well, and a failing attempt followed by a second one that fails silently should show that the first leaves nothing behind that mutes the second.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in and registers the outcome as an Android account for an AccountManager caller.
- * onCreate loads any stored user, removes the account AccountUtils finds and builds a shared error
- * listener; onStart sets up the LoginView, prefilling the login from the stored user. A login
+ * onCreate loads any stored user and removes the account AccountUtils finds; onStart sets up the
+ * LoginView, prefilling the login from the stored user. A login
  * press fetches an access token and instance user on a background thread, shows a EULA dialog when
  * agreement is needed, and on success adds the account with its tokens, hands the result bundle
  * back and finishes. Every failure path ends in onFailed, which shows a styled toast.
@@ -62,7 +62,6 @@
      */
     private boolean mUserExists;
 
-    private RestErrorListener mRestErrorListener;
     private LoginView mLoginView;
     private AccountManager mAccountManager;
     private User mUser;
@@ -94,7 +93,6 @@
         mUser = mUserBusi.getUser();
         mUserExists = mUser != null;
         setupAccount();
-        setupRestErrorListener();
     }
 
     // Any existing account is removed so that a new login replaces it.
@@ -107,16 +105,37 @@
         }
     }
 
-    private void setupRestErrorListener() {
+    /**
+     * One round of the token and instance user requests, with its own error listener. The listener
+     * may already have told the user why the token request failed, so the general no-internet
+     * message is kept for failures that nothing has been shown for.
+     */
+    private abstract class LoginTask extends AsyncTask<Integer, Void, AgreedToEulaTokenAndInstanceUser> {
+        private volatile boolean mFailureShown = false;
+
         // The failure callback hides the progress indicator before showing the message; it
         // dereferences mLoginView, which is only assigned in onStart.
-        mRestErrorListener = new RestErrorListener(this, mPrmConnectivityManager, new RestErrorListener.OnFailRunnable() {
+        protected final RestErrorListener mRestErrorListener = new RestErrorListener(LoginActivity.this, mPrmConnectivityManager, new RestErrorListener.OnFailRunnable() {
             @Override
             public void run(int errorMessageResId) {
+                mFailureShown = true;
                 mLoginView.setProgressVisibility(false);
                 onFailed(errorMessageResId);
             }
         });
+
+        /** Called on the main thread, only with a result that has both a token and a user. */
+        protected abstract void onUserReceived(AgreedToEulaTokenAndInstanceUser tokenAndUser);
+
+        @Override
+        protected void onPostExecute(AgreedToEulaTokenAndInstanceUser tokenAndUser) {
+            if (tokenAndUser != null && tokenAndUser.getToken() != null && tokenAndUser.getUser() != null) {
+                onUserReceived(tokenAndUser);
+            } else if (!mFailureShown) {
+                // The instance user request has no listener, so its failures are reported here.
+                mRestErrorListener.onError(R.string.error_no_internet);
+            }
+        }
     }
 
     @Override
@@ -171,22 +190,16 @@
         // Null or empty credentials never reach the network; for example login "bob" with password
         // "" goes straight to the wrong-login message.
         if (mLogin != null && !mLogin.isEmpty() && mPassword != null && !mPassword.isEmpty()) {
-            new AsyncTask<Integer, Void, AgreedToEulaTokenAndInstanceUser>() {
+            new LoginTask() {
                 protected AgreedToEulaTokenAndInstanceUser doInBackground(Integer... args) {
-                    return getAgreedToEulaToken();
+                    return getAgreedToEulaToken(mRestErrorListener);
                 }
 
-                protected void onPostExecute(AgreedToEulaTokenAndInstanceUser agreedToEulaTokenAndUser) {
-                    // getAgreedToEulaToken pairs a null token with a null user, so a failed token
-                    // request lands in the no-internet branch here.
-                    if (agreedToEulaTokenAndUser.getToken() != null && agreedToEulaTokenAndUser.getUser() != null) {
-                        if (agreedToEulaTokenAndUser.NeedsToAgreeToEula()) {
-                            displayEulaAlert();
-                        } else {
-                            onSuccess(agreedToEulaTokenAndUser);
-                        }
+                protected void onUserReceived(AgreedToEulaTokenAndInstanceUser agreedToEulaTokenAndUser) {
+                    if (agreedToEulaTokenAndUser.NeedsToAgreeToEula()) {
+                        displayEulaAlert();
                     } else {
-                        mRestErrorListener.onError(R.string.error_no_internet);
+                        onSuccess(agreedToEulaTokenAndUser);
                     }
                 }
             }.execute();
@@ -202,8 +215,8 @@
      * The instance user is only requested once a token exists, since its access token is needed
      * for that call.
      */
-    private  AgreedToEulaTokenAndInstanceUser getAgreedToEulaToken(){
-        Token accessToken = mPrmNet.getAccessToken(mLogin, mPassword, mRestErrorListener);
+    private  AgreedToEulaTokenAndInstanceUser getAgreedToEulaToken(RestErrorListener restErrorListener){
+        Token accessToken = mPrmNet.getAccessToken(mLogin, mPassword, restErrorListener);
 
         return  (accessToken == null)
                 ? new AgreedToEulaTokenAndInstanceUser(accessToken, null)
@@ -220,21 +233,15 @@
                         // appeared.
                         mLoginView.setProgressVisibility(true);
 
-                        new AsyncTask<Integer, Void, AgreedToEulaTokenAndInstanceUser>() {
+                        new LoginTask() {
                             protected AgreedToEulaTokenAndInstanceUser doInBackground(Integer... args) {
                                 // The token is requested a second time with the same stored
                                 // credentials rather than reusing the first one.
-                                return agreeToEulaAndGetInstanceUser();
+                                return agreeToEulaAndGetInstanceUser(mRestErrorListener);
                             }
 
-                            protected void onPostExecute(AgreedToEulaTokenAndInstanceUser agreedToEulaTokenAndUser) {
-                                // A null result means the token request failed inside
-                                // agreeToEulaAndGetInstanceUser.
-                                if (agreedToEulaTokenAndUser != null && agreedToEulaTokenAndUser.getUser() != null) {
-                                    onSuccess(agreedToEulaTokenAndUser);
-                                } else {
-                                    mRestErrorListener.onError(R.string.error_no_internet);
-                                }
+                            protected void onUserReceived(AgreedToEulaTokenAndInstanceUser agreedToEulaTokenAndUser) {
+                                onSuccess(agreedToEulaTokenAndUser);
                             }
                         }.execute();
                     }
@@ -254,8 +261,8 @@
         eulaDialog.show();
     }
 
-    private AgreedToEulaTokenAndInstanceUser agreeToEulaAndGetInstanceUser() {
-        Token token = mPrmNet.getAccessToken(mLogin, mPassword, mRestErrorListener);
+    private AgreedToEulaTokenAndInstanceUser agreeToEulaAndGetInstanceUser(RestErrorListener restErrorListener) {
+        Token token = mPrmNet.getAccessToken(mLogin, mPassword, restErrorListener);
         if (token == null) {
             return null;
         }
